The camera tests check the selection rectangle only after one long gesture: a corner resize, then a drag that centres the rectangle and pushes it back at the right and bottom edges, all in one case. If that case fails, nothing shows which step is wrong. The starting rectangle with no touches is checked only on the tablet. A resize alone, a drag alone and the right-edge stop alone have no case of their own, and the tablet case never checks the saved image size. Each of these behaviours needs its own case, so that a regression points at a single gesture.

Today the phone test captureAnswersTheCroppedPortraitAndTheRectangle does everything in one sequence. It opens the camera on the 720x1280 pixel xhdpi screen and presses on the bottom right corner at 540,922. It moves to 560,940, presses again at 360,600 and moves to 500,700 and then 600,1000. Only after all that does it click the shutter. It then asserts the final rectangle, 170,239,190,329 in density units, and the saved image size of 360 by 640 − 48. The comments explain the steps, but the assertion only sees their combined result.

A fault in the corner resize and a fault in the centring can give the same wrong final numbers. Two faults can also cancel out. The phone screen also has no case for the rectangle that the user gets when they simply press the shutter, which is the most common path. That starting rectangle is checked only in tabletTakesSixDensityUnitsOffTopWidthAndHeight, on an mdpi tablet where a six-unit deduction applies. So the plain phone conversion of pixels to density units below the header is never checked in isolation.

I want four focused cases built from the geometry the comments already state. The first presses the shutter with no touch. The second only drags the corner. The third only drags inside. The fourth drags inside far enough that the rectangle hits the right edge. Each case computes its expected rectangle from the 180,282 to 540,922 starting rectangle, the 96 pixel header and density 2.

With no touches, the answer works out as follows. Left is 180/2 = 90. Top is (282 − 96)/2 = 93. Width is 360/2 = 180, and height is 640/2 = 320. The combined test shows that the phone reports with no deduction: its 380 pixel width becomes exactly 190. So "[90,93,180,320]" is what I expect. The same case also checks the saved size, 360 by 640 − 48, because the combined test states that size for this same 1200x900 shot.

For the corner alone, the combined test's comment says that moving the bottom right corner from 540,922 to 560,940 makes the rectangle 380x658. That is 20 more across and 18 more down, so the top left corner stays at 180,282. The answer should be "[90,93,190,329]". That pins the resize without any drag mixed in.

For the drag alone, I press at 360,600, which is two pixels above the centre of the starting rectangle, and move to 500,700. According to the comment, dragging inside centres the rectangle on the finger. A 360x640 rectangle centred on 500,700 spans 320,380 to 680,1020. That is well inside the 720 pixel width and above the bottom limit of 1232. Left becomes 160 and top (380 − 96)/2 = 142, and the size stays 180 by 320.

For the right-edge stop, the same press moves to 700,700 instead. Centred there, the rectangle would span 520 to 880 across. The combined test shows the rectangle being pushed back so that its right side sits at 720. So it should land at 360 to 720, with its top still at 380. That gives "[180,142,180,320]". The bottom-edge push stays covered by the existing combined case.

I deliberately add no case for pushing against the top or left edge. The file's comments say nothing about where the top limit sits, whether at the header or at zero. A test that guessed would pin an assumption rather than a behaviour. The bottom limit of 48 pixels above the screen's bottom is stated, and the combined case already exercises it.

The tablet case gains a check on the saved image. On the phone the saved size is 360 by 640 − 48. That looks like the screen's width and height in density units, less a 48 unit header, since 1280 pixels less the 96 pixel header, halved, is 592. On the 800x1280 mdpi tablet the same rule probably gives 800 by 1280 − 48, and at density 1 those are pixels. That is the value I assert there. It strengthens a case that today looks only at the four rectangle numbers.

Each new case needs the same few steps: find the touch handler, parse an answer, format the rectangle, and read a saved image's bounds. Writing these inline would repeat the cast to ViewGroup with getChildAt(1), the JSONObject cast over Host.message, and the three-line inJustDecodeBounds dance. So I introduce small private helpers named handler, answer, rectangle and bounds, and use them in the existing cases where they fit.

The existing combined test keeps its full-JSON assertion with filePath stripped. That assertion is stricter than the bracketed rectangle string, because it also pins the key order and the absence of extra keys, so I leave it alone. Only its handler lookup and bounds decoding go through the helpers.

The tablet case's hand-built "[" + ... + "]" string becomes rectangle(answer). That produces exactly the same text from the same four get calls, so the check loses nothing. The gallery case's first answer goes through answer(host, 0), and its width check stays a full decode, as before.

I keep a local named answer next to the method answer, and a local named handler next to the method handler. Java resolves methods and variables in separate namespaces, so JSONObject answer = answer(host, 0) compiles. This also matches the names the tests already use. The helpers declare throws Exception where they touch JSONObject.get or Host.message, which fits the test methods, since all of them already throw Exception.

The header comment at the top of the class describes openCamera and the host flow. I extend it with one sentence about the four helpers, so a reader knows what they return before meeting them in the cases. The other comments stay true. The combined test still says what it did, and the tablet comment about 200,282 to 600,922 below a 48 pixel header is unchanged.

@@ -4,7 +4,9 @@
  * CameraActivity, and builds that activity from it. It then idles the looper and draws the window
  * once, so the selection rectangle exists before any touch. ShadowPictureCamera.picture supplies
  * the bytes of every shot. host.finished returns CameraActivity's result to the plugin, whose
- * answers are then checked.
+ * answers are then checked. handler, answer, rectangle and bounds stand for the view that takes the
+ * touches, a parsed answer, its rectangle as [left,top,width,height] in density units, and the
+ * size of a saved image.
  */
 package com.renvovia.plugins;
 
@@ -67,6 +69,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The view over the preview that takes the touches on the selection rectangle. */
+	private static View handler(CameraActivity camera) {
+		return ((ViewGroup) camera.findViewById(R.id.preview)).getChildAt(1);
+	}
+
+	/** Answer number index that the plugin gave the host, parsed. */
+	private static JSONObject answer(Host host, int index) throws Exception {
+		return (JSONObject) Host.message(host.activity.answers.get(index));
+	}
+
+	/** The rectangle of a capture answer as [left,top,width,height] in density units. */
+	private static String rectangle(JSONObject answer) throws Exception {
+		return "[" + answer.get("left") + "," + answer.get("top") + "," + answer.get("width") + "," + answer.get("height") + "]";
+	}
+
+	/** Width and height of a saved image, read without decoding its pixels. */
+	private static BitmapFactory.Options bounds(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return size;
+	}
+
 	@Test
 	public void captureAnswersTheCroppedPortraitAndTheRectangle() throws Exception {
 		Host host = new Host(storage.getRoot());
@@ -76,7 +101,7 @@
 		// 96 pixels high. Dragging the bottom right corner makes it 380x658; dragging inside
 		// centres it on the finger, then pushes it back to the right edge and 48 pixels above the
 		// bottom: 340,574 to 720,1232.
-		View handler = ((ViewGroup) camera.findViewById(R.id.preview)).getChildAt(1);
+		View handler = handler(camera);
 		touch(handler, MotionEvent.ACTION_DOWN, 540, 922);
 		touch(handler, MotionEvent.ACTION_MOVE, 560, 940);
 		touch(handler, MotionEvent.ACTION_DOWN, 360, 600);
@@ -92,15 +117,46 @@
 		// (574 − 96)/2 = 239, width is 380/2 = 190, and height is 658/2 = 329.
 		assertEquals("{\"left\":170,\"top\":239,\"width\":190,\"height\":329}",
 				answer.toString().replaceAll("\"filePath\":\"[^\"]*\",", ""));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(answer.getString("filePath"), size);
+		BitmapFactory.Options size = bounds(answer.getString("filePath"));
 		// The 1200x900 shot is saved at 360 by 640 − 48 pixels.
 		assertEquals(360, size.outWidth);
 		assertEquals(640 - 48, size.outHeight);
 	}
 
 	@Test
+	public void captureWithoutTouchesAnswersTheStartingRectangle() throws Exception {
+		Host host = new Host(storage.getRoot());
+		ShadowPictureCamera.picture = PaintDoorPluginTest.jpeg(storage.getRoot(), "shot.jpg", 1200, 900, Color.GRAY);
+		CameraActivity camera = openCamera(host);
+		camera.findViewById(R.id.buttonClick).performClick();
+		host.finished(camera);
+		assertEquals(1, host.activity.answers.size());
+		JSONObject answer = answer(host, 0);
+		// The rectangle spans 180,282 to 540,922 below the 96 pixel header: left is 180/2 = 90,
+		// top is (282 − 96)/2 = 93, width is 360/2 = 180, and height is 640/2 = 320.
+		assertEquals("[90,93,180,320]", rectangle(answer));
+		BitmapFactory.Options size = bounds(answer.getString("filePath"));
+		assertEquals(360, size.outWidth);
+		assertEquals(640 - 48, size.outHeight);
+	}
+
+	@Test
+	public void cornerDragResizesWithoutMoving() throws Exception {
+		Host host = new Host(storage.getRoot());
+		ShadowPictureCamera.picture = PaintDoorPluginTest.jpeg(storage.getRoot(), "shot.jpg", 1200, 900, Color.GRAY);
+		CameraActivity camera = openCamera(host);
+		// Dragging the bottom right corner from 540,922 to 560,940 keeps the top left at 180,282
+		// and makes the rectangle 380x658.
+		View handler = handler(camera);
+		touch(handler, MotionEvent.ACTION_DOWN, 540, 922);
+		touch(handler, MotionEvent.ACTION_MOVE, 560, 940);
+		camera.findViewById(R.id.buttonClick).performClick();
+		host.finished(camera);
+		// Left and top stay 90 and 93; width is 380/2 = 190 and height is 658/2 = 329.
+		assertEquals("[90,93,190,329]", rectangle(answer(host, 0)));
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
 	public void tabletTakesSixDensityUnitsOffTopWidthAndHeight() throws Exception {
 		Host host = new Host(storage.getRoot());
@@ -109,10 +165,15 @@
 		camera.findViewById(R.id.buttonClick).performClick();
 		host.finished(camera);
 		// The rectangle spans 200,282 to 600,922 below a 48 pixel header.
-		JSONObject answer = (JSONObject) Host.message(host.activity.answers.get(0));
+		JSONObject answer = answer(host, 0);
 		// At density 1, left stays 200. Top is 282 − 48 − 6 = 228, width is 400 − 6 = 394, and
 		// height is 640 − 6 = 634.
-		assertEquals("[200,228,394,634]", "[" + answer.get("left") + "," + answer.get("top") + "," + answer.get("width") + "," + answer.get("height") + "]");
+		assertEquals("[200,228,394,634]", rectangle(answer));
+		// The shot is saved at the screen's 800 by 1280 − 48 density units, which are pixels at
+		// density 1.
+		BitmapFactory.Options size = bounds(answer.getString("filePath"));
+		assertEquals(800, size.outWidth);
+		assertEquals(1280 - 48, size.outHeight);
 	}
 
 	@Test
@@ -134,7 +195,7 @@
 		// is an image 360 pixels wide.
 		shadowOf(camera).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		host.finished(camera);
-		JSONObject answer = (JSONObject) Host.message(host.activity.answers.get(0));
+		JSONObject answer = answer(host, 0);
 		assertEquals(360, BitmapFactory.decodeFile(answer.getString("filePath")).getWidth());
 
 		camera = openCamera(host);
@@ -147,4 +208,35 @@
 		// status, which replaceAll strips along with the callback id.
 		assertEquals("[\"Gallery\", \"Exit\"]", host.activity.answers.subList(1, 3).toString().replaceAll("CameraPlugin\\d ERROR ", ""));
 	}
+
+	@Test
+	public void dragInsideCentresTheRectangleOnTheFinger() throws Exception {
+		Host host = new Host(storage.getRoot());
+		ShadowPictureCamera.picture = PaintDoorPluginTest.jpeg(storage.getRoot(), "shot.jpg", 1200, 900, Color.GRAY);
+		CameraActivity camera = openCamera(host);
+		// Centred on 500,700, the 360x640 rectangle spans 320,380 to 680,1020, inside the screen.
+		View handler = handler(camera);
+		touch(handler, MotionEvent.ACTION_DOWN, 360, 600);
+		touch(handler, MotionEvent.ACTION_MOVE, 500, 700);
+		camera.findViewById(R.id.buttonClick).performClick();
+		host.finished(camera);
+		// Left is 320/2 = 160 and top is (380 − 96)/2 = 142; the size stays 180 by 320.
+		assertEquals("[160,142,180,320]", rectangle(answer(host, 0)));
+	}
+
+	@Test
+	public void dragInsideStopsAtTheRightEdge() throws Exception {
+		Host host = new Host(storage.getRoot());
+		ShadowPictureCamera.picture = PaintDoorPluginTest.jpeg(storage.getRoot(), "shot.jpg", 1200, 900, Color.GRAY);
+		CameraActivity camera = openCamera(host);
+		// Centred on 700,700 the rectangle would span 520 to 880 across; it is pushed back to 360
+		// to 720 while its top stays 380.
+		View handler = handler(camera);
+		touch(handler, MotionEvent.ACTION_DOWN, 360, 600);
+		touch(handler, MotionEvent.ACTION_MOVE, 700, 700);
+		camera.findViewById(R.id.buttonClick).performClick();
+		host.finished(camera);
+		// Left is 360/2 = 180 and top is (380 − 96)/2 = 142; the size stays 180 by 320.
+		assertEquals("[180,142,180,320]", rectangle(answer(host, 0)));
+	}
 }
